Attachments can only be exported to XML one at a time. Code that has a list of them has to loop, cast each entry, and join the separate results itself, keeping each attachment's supporting files next to their parent. Make it possible to hand over a whole list, with or without a course document and export context, and get back one flat result in list order, each attachment followed directly by its own child files. An empty list should give an empty result. Exporting a single attachment must keep giving exactly what it gives today.

The unit of work here is a single Attachment. Both public persist methods take one, hand it to the private serialize, and return the Vector that serialize creates for that one call. According to its own comment, that Vector holds the attachment's FILEREF first and then one FILEREF per child file, so an attachment with two child files yields three elements.

The need comes from the fact that attachments rarely travel alone. The persister for course documents already walks a Vector of attachments, casts each entry and calls the four-argument persist inside its loop. Each turn gives it another small Vector that it presumably has to drain before going on. Any other code that wants the same export would have to repeat that loop, and nothing in this class states what the combined order ought to be.

The order matters because the children are flat siblings. The only things that tie a child to its parent are PACKAGEPARENT, which holds the parent's file name, and CONTENTID, which repeats the parent's content id. If someone joins the per-attachment results carelessly, say all parents first and all children afterwards, the output is still well formed but harder to follow. Where two attachments share a file name and a content id, position is the only remaining hint about which parent a child belongs to. I want that grouping to be a promise of this class, not a habit of its callers.

What stands in the way is that serialize owns its result. It begins with a fresh Vector and ends by returning it, so a list version built on top of it would have to create one Vector per attachment and copy every element across into another. That works, but it puts the same joining loop inside this class when the simpler remedy is to let serialize write to a Vector that is given to it.

So serialize becomes a void method that appends to a vectElements parameter. Inside its body the name vectElements already stands for the collection being filled, so the statement that adds a child element can stay exactly as written. The creation at the top and the return at the bottom go away. The single-attachment persist creates an empty Vector, passes it in and returns it, which gives the caller a fresh Vector of its own, as now.

On top of that I add persistAll in two forms that mirror the two persist methods: one takes just the list and the xml document, the other also takes the course document and export context. The short form delegates with null for both of the extra arguments, which is the same convention the short persist follows. A caller that now loops over persist can move to the long form by passing the list in place of the single attachment and keeping the other three arguments in the same order.

I considered giving the list version the name persist as well. With Vector and Attachment both possible as the first argument, a call that passes a literal null there would stop compiling because neither type is more specific. Such a call would be odd, but a separate name costs nothing and also tells the reader that the argument is a list. I also considered having the method append straight to a parent element, but persist leaves placement to its caller, and I would rather keep that division than decide here where a FILEREF goes.

The course document is a small awkwardness. The present comment in the short persist says that serialize never reads it, yet serialize still takes it as a parameter. Since I am changing that private signature anyway, I drop it there. The public four-argument persist has to keep it, because existing code passes it, and persistAll accepts it so that the two stay parallel. In both places the parameter comment says that it is not read when serializing, so nobody expects it to influence the output. The short persist now goes through the longer one, and its comment is reworded to match.

Take an attachment for a.html with child files b.gif and c.gif, and a second one for d.pdf with no children. Under the present lines, two calls are needed: the first returns a Vector of three elements, a.html, b.gif, c.gif, and the second returns a Vector of one, d.pdf. With persistAll on a Vector holding both, one call returns four elements in the order a.html, b.gif, c.gif, d.pdf. Calling persist on the first attachment alone still returns its three elements in the same order, because the same serialize fills an empty Vector.

At the edges, an empty list never enters the loop and comes back as an empty Vector, not null, so the result can be iterated without a special case. An entry that is not an Attachment fails with a ClassCastException at the cast, and I say in a comment that the list must hold only attachments. I do not skip null entries: dropping an attachment silently from an export is worse than failing, and a null passed to persist is not filtered today either. If one entry fails, the exception leaves persistAll and the partly filled Vector is never handed out.

A repeated attachment in the list is serialized twice, just as two separate calls would do it. I do not remove duplicates, because that would be a decision about content that belongs to whoever builds the list. Likewise, two attachments with the same file name still give children with the same PACKAGEPARENT value. Changing what that element holds would alter the exported format, which is outside this work. The grouping in list order at least keeps each child behind its own parent.

A test should pin down the four-element order of the mixed example, the empty list, and that persistAll on a list of one gives the same element names and values as persist on that attachment. It should also check that two successive persist calls return separate Vectors, since sharing the target by mistake is the one new way this structure could go wrong. A case with a null export context through the short form covers the delegation. The course document persister can adopt the list call later; nothing forces it to, since its current call keeps its signature and its result.

@@ -11,7 +11,9 @@
 
 /**
  * This class has a public static method persist, which is responsible for 
- * serializing Attachment objects as XML.
+ * serializing Attachment objects as XML. The public static method persistAll
+ * does the same for a whole list of attachments and returns their elements in
+ * one vector.
  *
  */
 
@@ -26,9 +28,9 @@
      */
      public static Vector persist( Attachment att, Document doc ) {
 
-        // Both the course document and the export context are passed as null. serialize never
-        // reads the course document.
-        return serialize( att, null, doc, null );
+        // Both the course document and the export context are passed as null. The course
+        // document is never read.
+        return persist( att, null, doc, null );
 
     }
 
@@ -36,7 +38,8 @@
      * Serializes an attachment associated with a CourseDocument as well as 
      * any tagged links to supporting files.
      * @param att attachment to be serialized.
-     * @param crsDoc course document the attachment belongs to.
+     * @param crsDoc course document the attachment belongs to, not read when
+     *        serializing.
      * @param doc xml document to which it is to be added.
      * @param exportContext export context, may be null
      * @return vector of elements whose children are serialized attachments.
@@ -44,19 +47,60 @@
     public static Vector persist( Attachment att, CourseDocument crsDoc, 
             Document doc, ExportContext exportContext ) {
 
-        return serialize( att, crsDoc, doc, exportContext );
+        Vector vectElements = new Vector();
+        serialize( att, doc, exportContext, vectElements );
+
+        return vectElements;
     
     }
 
     /**
-     * Returns the attachment's own FILEREF first, then one FILEREF per child file. Children are
-     * flat siblings tied to the parent only by PACKAGEPARENT, which holds the parent's file name.
-     * Two child files give a vector of three elements.
+     * Serializes a list of attachments without an owning CourseDocument or
+     * export context.
+     * @param attachments vector of Attachment objects to be serialized.
+     * @param doc xml document to which they are being added as nodes.
+     * @return one vector with the elements of all attachments, in list order.
      */
-    private static Vector serialize( Attachment obj, CourseDocument crsDoc, 
+    public static Vector persistAll( Vector attachments, Document doc ) {
+
+        return persistAll( attachments, null, doc, null );
+
+    }
+
+    /**
+     * Serializes a list of attachments associated with a CourseDocument as
+     * well as any tagged links to supporting files. The elements of an
+     * attachment's child files directly follow its own element, before the
+     * next attachment starts. An empty list gives an empty vector.
+     * @param attachments vector of Attachment objects to be serialized.
+     * @param crsDoc course document the attachments belong to, not read when
+     *        serializing.
+     * @param doc xml document to which they are to be added.
+     * @param exportContext export context, may be null
+     * @return one vector with the elements of all attachments, in list order.
+     */
+    public static Vector persistAll( Vector attachments, CourseDocument crsDoc,
             Document doc, ExportContext exportContext ) {
 
         Vector vectElements = new Vector();
+
+        // Each entry is cast to Attachment, so the list must hold only attachments.
+        for (int nLoop=0;nLoop<attachments.size();nLoop++) {
+            serialize( (Attachment)attachments.elementAt(nLoop), doc,
+                       exportContext, vectElements );
+        }
+
+        return vectElements;
+
+    }
+
+    /**
+     * Appends the attachment's own FILEREF to vectElements first, then one FILEREF per child
+     * file. Children are flat siblings tied to the parent only by PACKAGEPARENT, which holds the
+     * parent's file name. Two child files append three elements.
+     */
+    private static void serialize( Attachment obj, Document doc,
+            ExportContext exportContext, Vector vectElements ) {
 
         Element  rootElement      = XmlUtil.buildElement(doc,STR_XML_FILEREF,null);
         XmlUtil.buildChildValueElement(doc,rootElement,STR_XML_FILENAME,
@@ -103,8 +147,6 @@
 
             vectElements.addElement( childElement );
         }
-
-        return vectElements;
     }
 
     public static void translateFileRefs( CourseDocument doc, Attachment att ) {
